The tag history has wrong days around daylight saving changes. The seven-day count series goes back in fixed 24-hour steps, so near a clock change one calendar day can appear twice and another is skipped. The lookup for a single day also uses a fixed 24-hour window, so on those days it misses late groups or takes in groups from just after midnight. Each day in the series should match exactly one local calendar day.

getRecentTagCounts starts from `now` and asks loadTagsOnDay for `now - i * DateUtils.DAY_IN_MILLIS`. loadTagsOnDay then maps that instant to its local date and reads from local midnight to `startMillis + DateUtils.DAY_IN_MILLIS - 1`. Both parts assume every local day is exactly 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and one has 25, and then both assumptions fail.

Take a central European zone. At the spring change the day of March 30 2025 has only 23 hours. Suppose `now` is 00:30 on March 31. Going back 24 hours gives 23:30 on March 29, so index 1 reports March 29 and March 30 never appears. The same day goes wrong in loadTagsOnDay: its window starts at 00:00 on March 30 and runs for 24 real hours, so it ends at 00:59:59.999 on March 31. A group saved at 00:30 that night falls in the window and, as the largest inittime, becomes March 30's group. At the autumn change, October 26 has 25 hours. If `now` is 23:30 on October 26, going back 24 hours lands at 00:30 on the same date, so days 0 and 1 both count October 26. In that zone the window for October 26 also ends at 22:59:59.999 local time, so groups saved in the last hour are missed.

I want both places to work in calendar dates, not fixed lengths of time. In getRecentTagCounts I set a Calendar to noon of today and step it back with `add(Calendar.DAY_OF_MONTH, -1)` after each day. I use noon and not the current wall-clock time because a step from 00:30 or 02:30 can land in an hour that does not exist on the target day. Lenient resolution then moves it forward an hour, and in zones that change at midnight that can push it into the next day. Noon exists on every day and stays well inside it. Subtracting a fixed number of hours from noon would still drift, so I keep to calendar arithmetic. In loadTagsOnDay I clear the calendar again and set it to midnight of `day + 1`. Lenient handling rolls this over month and year ends, and the window ends one millisecond before that next midnight. I do not add a day to the already resolved midnight, because in zones where midnight itself is skipped that would carry a one-hour shift into the end bound.

Nothing else changes. The signature and meaning of loadTagsOnDay stay the same, and so do the "[...]" format, the oldest-first order and the empty "[]" for a dayCount of 0 or less. On ordinary days the new window has the same bounds as before. MainActivity's `getRecentTagCounts(7)` gets the same string except near a clock change. DateUtils has no remaining use after this. A test should set the default time zone to one with daylight saving time and pin down two things. With a clock fixed just after the spring-forward midnight, the series must include the short day exactly once. A group saved at 00:30 on the following day must not be returned for the short day, and a group saved at 23:30 on the 25-hour day must be returned for that day.

@@ -54,17 +54,24 @@
         StringBuilder dataSbs = new StringBuilder();
         dataSbs.append("[");
         long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
-        long now = System.currentTimeMillis();
+        // Starts at noon of the current local day. Stepping the calendar date back from noon
+        // always reaches the previous calendar day, even when a day is 23 or 25 hours long
+        // because of daylight saving time, and noon exists on every day.
+        Calendar dayCursor = Calendar.getInstance();
+        dayCursor.set(Calendar.HOUR_OF_DAY, 12);
+        dayCursor.set(Calendar.MINUTE, 0);
+        dayCursor.set(Calendar.SECOND, 0);
+        dayCursor.set(Calendar.MILLISECOND, 0);
         List<Integer> tagCounts = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             int tagCount = 0;
-            // The offset is a long because DAY_IN_MILLIS is long. Each step goes back 24 hours
-            // from now, and loadTagsOnDay maps that instant to its local calendar day.
-            List<UserTagsResponse> loadTagsOnDay = loadTagsOnDay(userId, now - i * DateUtils.DAY_IN_MILLIS);
+            // loadTagsOnDay maps the noon instant to its local calendar day.
+            List<UserTagsResponse> loadTagsOnDay = loadTagsOnDay(userId, dayCursor.getTimeInMillis());
             for (UserTagsResponse userTagsResponse : loadTagsOnDay) {
                 tagCount += userTagsResponse.getItems().size();
             }
             tagCounts.add(tagCount);
+            dayCursor.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // Walks the list backwards so the oldest day comes first. A comma follows every entry
@@ -137,8 +144,12 @@
         calendar.clear();
         calendar.set(year, month, day, 0, 0, 0);
         long startMillis = calendar.getTimeInMillis();
-        // The window is inclusive at both ends and spans 24 hours from midnight.
-        long endMillis = startMillis + DateUtils.DAY_IN_MILLIS - 1;
+        // The window is inclusive at both ends and stops one millisecond before the next local
+        // midnight, so it covers 23 or 25 hours on days when daylight saving time changes.
+        // Lenient handling rolls day + 1 over month and year ends.
+        calendar.clear();
+        calendar.set(year, month, day + 1, 0, 0, 0);
+        long endMillis = calendar.getTimeInMillis() - 1;
         String sql_tag = "SELECT inittime FROM KTagTask WHERE inittime >= " + startMillis + " And inittime <= " + endMillis + " And userid = " + userid;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
